The help screen can only be opened when the caller already knows a heading for it: leaving out the title makes it crash before anything loads, even though most web pages carry a title of their own. Let callers open it with just a url and have the heading show the loaded page's title. Callers that do pass a title must keep exactly that heading.

At present onCreate reads both extras the same way, with bundle.get(...).toString(). For the url that is reasonable, since the screen has nothing to show without one. For the title it is stricter than it needs to be: an intent carrying only a url gets null back from bundle.get("title"), and the toString() call throws a NullPointerException before the url is even read. Yet the heading is something the page can usually supply itself, and MyWebViewClient is already the place where the web view reports back to this screen.

I make the title extra optional and remember its absence in a boolean, usePageTitle. When the extra is there, setPageTitle gets its toString() value as it does now. When it is absent, the chrome client's onReceivedTitle callback passes the page's title on. A fixed fallback heading would also stop the crash, but it would say nothing about the page and would need wording of its own. Letting the page title always win would be simpler still, but it would overwrite headings that callers chose deliberately. HelpSecondLevelActivity opens this screen and probably passes both extras, so it should notice no difference.

Take an intent with title "Payments" and a url whose page is titled "Payment help". Now the heading is "Payments"; afterwards it is still "Payments", because usePageTitle is false and the callback only calls its superclass. With the title extra left out, the present lines throw, while the new ones load the page and set the heading to "Payment help" once the title arrives. An empty string passed as the title still counts as given, so a caller that wants a blank heading keeps it.

The awkward case is a page without a title. A web view may then report the page's address instead, sometimes without the scheme, and a raw address makes a poor heading. I therefore skip a title that equals view.getUrl() or that matches everything after its "://", and I skip null and empty titles too. Comparing against the part after the scheme, rather than accepting any suffix, matters: a page at an address ending in "/help" and titled "help" should still get its heading. Until a usable title arrives, onCreate leaves the heading alone, so it shows whatever the layout starts with. If the user follows a link, the heading follows the new page as its title is reported; going back may not trigger a fresh report on every platform version, which I accept.

The url stays mandatory, and the comment about the throwing lookup has to be narrowed to it. The description of the client also needs updating, since closing the wait dialog is no longer its only job. A test should pin down that a given title survives a differing page title, that a missing one is filled from onReceivedTitle, and that an address reported as a title, with or without its scheme, leaves the heading untouched.

@@ -1,6 +1,7 @@
 /*
- * Opens a URL in a Cordova web view, with the title and url taken from the intent extras. A wait
- * dialog appears before loading and is dismissed one second after the page reports full progress.
+ * Opens a URL in a Cordova web view, with the url and an optional title taken from the intent
+ * extras. Without a title extra the heading shows the title of the loaded page. A wait dialog
+ * appears before loading and is dismissed one second after the page reports full progress.
  */
 package com.ixlavik.yasinP2P.activity;
 
@@ -22,6 +23,8 @@
 
 	private WaitDialog mWaitDialog;
 	private String url;
+	// True when no title extra was given, so the heading follows the loaded page.
+	private boolean usePageTitle;
 
 	@Override
 	protected int getLayoutId() {
@@ -34,10 +37,13 @@
 		mContext = getActivity();
 		ActivityHelper.add(this);
 		Bundle bundle = getIntent().getExtras();
-		// get(...).toString() throws if either extra is missing.
-		String mTitle = bundle.get("title").toString();
+		Object mTitle = bundle.get("title");
+		usePageTitle = mTitle == null;
+		// get(...).toString() throws if the url extra is missing.
 		url = bundle.get("url").toString();
-		super.setPageTitle(mTitle);
+		if (!usePageTitle) {
+			super.setPageTitle(mTitle.toString());
+		}
 		initView();
 	}
 
@@ -78,13 +84,29 @@
 	}
 	
 	/**
-	 * A Cordova Chrome client whose only added job is closing the wait dialog when loading
-	 * completes.
+	 * A Cordova Chrome client that closes the wait dialog when loading completes and, if no title
+	 * extra was given, puts the page's own title in the heading.
 	 */
 	public class MyWebViewClient extends CordovaChromeClient{
 		MyWebViewClient() {
 			super(HelpCenterWebView.this, HelpCenterWebView.this.appView);
 		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			if (usePageTitle && title != null && title.length() > 0
+					&& !isPageAddress(view.getUrl(), title)) {
+				HelpCenterWebView.this.setPageTitle(title);
+			}
+		}
+
+		// A page without a title may be reported under its address, with or without the scheme.
+		private boolean isPageAddress(String pageUrl, String title) {
+			return pageUrl != null
+					&& (pageUrl.equals(title) || pageUrl.endsWith("://" + title));
+		}
+
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
